Picking an item in the first group alarm search condition type narrows the second type's options, but nothing else cascades. Many configurations nest further: an item in the second type carries its own include list that should narrow the third type, and so on. Today those include lists are parsed and then ignored. When the first selection changes, the types after the second also keep options and selections that no longer fit.

What is wanted:

- Callers can ask for any type's selection to narrow the type right after it.
- Every type further down returns to its full options with its selections cleared.
- A first-type include list with only one type configured no longer crashes.
- A negative index is ignored like an index past the end.

The class parses the cached group alarm label JSON into a list of SearchConditionType objects. Each type holds a column of SearchCondition options, and each option may carry an include list of ids. While parsing, it keeps exactly one reference in subTypeConditions: the unfiltered column of the type at index 1. getDefaultCondition then looks up the selected option of type 0. If that option has no include list, it puts the saved full list back on type 1. Otherwise it filters the saved list by the include ids and assigns the result as type 1's column. In both cases it clears type 1's selectSearchConditions.

The parser reads include for every option of every type, not just type 0. So a configuration can express a chain: a type 0 option limits type 1, a type 1 option limits type 2. The code can act only on the first link, because only the type 1 full list is remembered and the only entry point hard-codes datas.get(0) and datas.get(1). The include lists on later types are parsed and never used.

There is a second consequence of the one-link design. When the user changes the type 0 selection, type 1 is narrowed and cleared, but type 2 and beyond are left exactly as they were. If type 2 had been narrowed by an earlier type 1 pick, that narrowing and any type 2 selections outlive the type 1 selection they depended on. For a cascade to make sense, changing one link has to reset everything downstream of it.

I also see a crash in the present filtering path. The early-return branch for a missing include list checks datas.size() > 1 and subTypeConditions != null. The filtering branch does neither: it calls datas.get(1) and iterates subTypeConditions directly. A configuration with a single type, whose option carries a non-empty include, therefore throws. A negative checkSubId also reaches firstType.column.get and throws, because the bound check is only checkSubId >= size.

The minimal alternative would be a second field for the type 2 full list and a second hard-coded method for the second link. That repeats the same code per depth and still fixes the depth in the class. I would rather remember every type's full list by index and write the narrowing once, parameterised by the index of the type whose option was picked. I replace subTypeConditions with fullTypeConditions, a list of lists indexed like searchConditionTypes. The parser creates it next to searchConditionTypes and appends type.column for every i instead of only i == 1. The parse failure path nulls it alongside searchConditionTypes, so a partly parsed chain is never left behind. It is private, so no other file can depend on the old field.

The new public method is getCascadeCondition(typeIndex, checkSubId). getDefaultCondition keeps its signature and becomes getCascadeCondition(0, checkSubId), so existing callers keep working through the same entry point. The method bails out with datas unchanged when typeIndex is negative or names the last type. The last type has nothing after it to narrow, and this is also what covers the one-type configuration that used to crash. It then bails out the same way when checkSubId is negative or not below the chosen type's current column size. That keeps the existing out-of-range behaviour and extends it to negative indexes.

The selected index refers to the chosen type's current column, not its full list. For type 0 the two are the same list object, because type 0 is never narrowed, so getDefaultCondition behaves as before. For a deeper type, the index the UI reports is a position in what the user is looking at, which is the possibly filtered column. Reading the full list there would pick the wrong option.

Filtering still runs over the saved full list of the next type rather than its current column. The existing reason holds at every depth: narrowing an already narrowed list would lose options that a later selection should bring back. The loop itself is unchanged and keeps full-list order. If no full list is saved for the next type, the method returns datas untouched. The old code skipped everything in that case on the no-include path and crashed on the include path, so matching the skip is the safe choice. It can probably only happen if the cached types were filled without going through this parser.

Downstream reset is a small private helper, restoreType. It puts the saved full list back on a type when one exists and clears its selections. restoreTypesFrom applies it to every type from a given index to the end. Both the no-include path and the filtering path call restoreTypesFrom(datas, nextIndex + 1) before returning. The no-include path also uses restoreType for the next type itself, which is exactly what the old restore block did for type 1. The file header and the parser comments that mention subTypeConditions, the second type or getDefaultCondition as the consumer need rewording so they describe the per-type lists and the cascade.

Here is an example with three types. Type 0 has option X with include [a1, a2] and option Y with no include. Type 1 has a1 with include [b1], a2 with no include, and a3. Type 2 has b1 and b2. Today getDefaultCondition(0) sets type 1 to a1, a2 and clears it, and nothing can ever narrow type 2 by a1. With the new lines, getDefaultCondition(0) gives the same type 1 and also restores type 2 to b1, b2 with its selections cleared. A following getCascadeCondition(1, 0) reads position 0 of type 1's current column, which is a1, and sets type 2 to just b1, cleared.

Continuing from there, getDefaultCondition(1) picks Y, which has no include. Today this would restore type 1 to a1, a2, a3 and leave type 2 as b1 alone, along with whatever was selected in it. With the new lines, type 1 goes back to a1, a2, a3 and type 2 goes back to b1, b2, both with cleared selections. That is the visible difference for existing callers: types from index 2 on are now reset when the first selection changes. The task asks for exactly that.

Tests should cover several cases. A single-type configuration with an include on the picked option should return the list unchanged instead of throwing. A negative checkSubId and a typeIndex equal to the last index should both leave every column identical. A narrowed type followed by a different pick at the same level should bring back options that were filtered out. A pick at a deeper type should be resolved against that type's filtered column, as in the a1 example above. After any cascade, every type past the narrowed one should hold its original full list object with empty selections.

@@ -1,11 +1,12 @@
 /*
  * Reads the group alarm search conditions cached under the group alarm key, parses them field by
- * field into condition types, and narrows the second type's options to match the item picked in
- * the first type. While parsing, getSearchConditionLable saves the second type's complete option
- * list in subTypeConditions. getDefaultCondition depends on that saved list, so it only works
- * after a successful parse. It swaps the second type's column between the full list and a filtered
- * subset, and clears that type's earlier selections each time. The parsed list is reused until it
- * becomes null or empty.
+ * field into condition types, and lets the item picked in one type narrow the options of the type
+ * right after it. While parsing, getSearchConditionLable saves every type's complete option list
+ * in fullTypeConditions, indexed like the types. getDefaultCondition and getCascadeCondition depend
+ * on those saved lists, so they only work after a successful parse. They swap the next type's
+ * column between its full list and a filtered subset, clear that type's earlier selections, and
+ * put every later type back on its full list with its selections cleared. The parsed list is
+ * reused until it becomes null or empty.
  */
 package com.renvenix.golo3.business.search;
 
@@ -35,9 +36,9 @@
 	}
 
 	/**
-	 * 第二个条件类型的完整选项列表
-	 */
-	private List<SearchCondition> subTypeConditions;
+	 * 每个条件类型的完整选项列表，下标与条件类型一致
+	 */
+	private List<List<SearchCondition>> fullTypeConditions;
 
 	@Override
 	public List<SearchConditionType> getSearchConditionLable() {
@@ -56,6 +57,8 @@
 					}
 					searchConditionTypes = new ArrayList<SearchConditionType>(
 							jarr.length());
+					fullTypeConditions = new ArrayList<List<SearchCondition>>(
+							jarr.length());
 
 					for (int i = 0; i < jarr.length(); i++) {
 						jobj = jarr.getJSONObject(i);
@@ -80,33 +83,32 @@
 							SearchCondition column = new SearchCondition();
 							column.id = cjobj.getString("id");
 							column.name = cjobj.getString("name");
-							// A column without "include" keeps include null, which
-							// getDefaultCondition treats as no restriction on the second type.
+							// A column without "include" keeps include null, which the cascade
+							// treats as no restriction on the type that follows this one.
 							if (cjobj.has("include")) {
 								JSONArray inarr = cjobj.getJSONArray("include");
 								List<String> list = new ArrayList<String>();
 								for (int k = 0; k < inarr.length(); k++) {
 									// Elements are turned into strings, so numeric ids in the JSON
-									// still match the string ids compared in getDefaultCondition.
+									// still match the string ids compared in getCascadeCondition.
 									list.add(inarr.get(k).toString());
 								}
 								column.include = list;
 							}
 							type.column.add(column);
 						}
-						// The second type's list object is kept as the unfiltered reference;
-						// getDefaultCondition later assigns new lists to column instead of
-						// changing this one.
-						if (i == 1) {
-							subTypeConditions = type.column;
-						}
+						// Every type's list object is kept as its unfiltered reference, at the
+						// same index as the type; the cascade later assigns new lists to column
+						// instead of changing these.
+						fullTypeConditions.add(type.column);
 						searchConditionTypes.add(type);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// The list was assigned before the loop, so a failure partway would leave a
-					// partly filled cache; resetting it forces a fresh parse next time.
+					// Both lists were assigned before the loop, so a failure partway would leave a
+					// partly filled cache; resetting them forces a fresh parse next time.
 					searchConditionTypes = null;
+					fullTypeConditions = null;
 					return null;
 				}
 			} else {
@@ -117,44 +119,64 @@
 	}
 
 	/**
-	 * 按第一个条件类型中选中项的 include 列表，筛选第二个条件类型的可选项，并清空其已选条件
+	 * 按第一个条件类型中选中项的 include 列表，筛选第二个条件类型的可选项，并清空其已选条件，
+	 * 之后的条件类型恢复为完整选项并清空已选条件
 	 * 
 	 * @param checkSubId 第一个条件类型中选中项的下标
 	 * @return 条件类型列表，无配置时为 null
 	 */
 	public List<SearchConditionType> getDefaultCondition(int checkSubId) {
-		// Triggers the parse when needed, which also fills subTypeConditions.
+		return getCascadeCondition(0, checkSubId);
+	}
+
+	/**
+	 * 按指定条件类型中选中项的 include 列表，筛选下一个条件类型的可选项并清空其已选条件，
+	 * 之后的条件类型恢复为完整选项并清空已选条件
+	 *
+	 * @param typeIndex 选中项所在条件类型的下标
+	 * @param checkSubId 该条件类型当前可选项中选中项的下标
+	 * @return 条件类型列表，无配置时为 null
+	 */
+	public List<SearchConditionType> getCascadeCondition(int typeIndex,
+			int checkSubId) {
+		// Triggers the parse when needed, which also fills fullTypeConditions.
 		List<SearchConditionType> datas = this.getSearchConditionLable();
 		if (datas == null || datas.isEmpty()) {
 			// 如果没有接口配置条件，没必要继续
 			return null;
 		}
-		SearchConditionType firstType = datas.get(0);
-		// A selected index past the end of the first type's options leaves every type unchanged.
-		if (checkSubId >= firstType.column.size()) {
+		// The last type has no following type to narrow, and an index outside the types names
+		// nothing, so both leave every type unchanged.
+		if (typeIndex < 0 || typeIndex >= datas.size() - 1) {
+			return datas;
+		}
+		SearchConditionType currentType = datas.get(typeIndex);
+		// The index refers to the chosen type's current, possibly narrowed, options; one outside
+		// them leaves every type unchanged.
+		if (checkSubId < 0 || checkSubId >= currentType.column.size()) {
 			// 当前版本被选中的ID超出定义就不处理了
 			return datas;
 		}
-		SearchCondition sub = firstType.column.get(checkSubId);
-		// With no include list, the second type gets its full saved option list back, and its old
-		// selections are dropped.
+		SearchCondition sub = currentType.column.get(checkSubId);
+		int nextIndex = typeIndex + 1;
+		SearchConditionType nextType = datas.get(nextIndex);
+		List<SearchCondition> allOptions = getFullConditions(nextIndex);
+		if (allOptions == null) {
+			// 没有保存完整选项时无法筛选，保持不变
+			return datas;
+		}
+		// With no include list, the next type gets its full saved option list back, and its old
+		// selections are dropped, as are those of every later type.
 		if (sub.include == null || sub.include.isEmpty()) {
-			// 当前id包含信息为空，恢复第二个条件类型的完整选项
-			if (datas.size() > 1 && subTypeConditions != null) {
-				SearchConditionType secondType = datas.get(1);
-				secondType.column = subTypeConditions;
-				if (secondType.selectSearchConditions != null) {
-					secondType.selectSearchConditions.clear();
-				}
-			}
-			return datas;
-		}
-
-		SearchConditionType secondType = datas.get(1);
-		// Filters the saved full list rather than secondType.column, so successive selections never
+			// 当前id包含信息为空，恢复下一个条件类型的完整选项
+			restoreType(nextType, nextIndex);
+			restoreTypesFrom(datas, nextIndex + 1);
+			return datas;
+		}
+
+		// Filters the saved full list rather than nextType.column, so successive selections never
 		// narrow an already narrowed list. With options A, B, C, include [A, C] gives A, C, and a
 		// later include [B] still finds B.
-		List<SearchCondition> allOptions = subTypeConditions;
 		List<SearchCondition> filteredOptions = new ArrayList<SearchCondition>();
 		for (int i = 0; i < allOptions.size(); i++) {
 			// The result keeps the full list's order, not the include order; with full list A, B,
@@ -163,13 +185,50 @@
 				filteredOptions.add(allOptions.get(i));
 			}
 		}
-		secondType.column = filteredOptions;
+		nextType.column = filteredOptions;
 		// Earlier selections may not be among the new options, so they are cleared along with the
 		// swap.
-		if (secondType.selectSearchConditions != null) {
-			secondType.selectSearchConditions.clear();
-		}
+		if (nextType.selectSearchConditions != null) {
+			nextType.selectSearchConditions.clear();
+		}
+		// The types after the narrowed one depended on its old selection, so each gets its full
+		// option list back with its selections cleared.
+		restoreTypesFrom(datas, nextIndex + 1);
 		return datas;
 	}
 
+	/**
+	 * 取指定条件类型保存的完整选项列表，没有时为 null
+	 */
+	private List<SearchCondition> getFullConditions(int index) {
+		if (fullTypeConditions == null || index < 0
+				|| index >= fullTypeConditions.size()) {
+			return null;
+		}
+		return fullTypeConditions.get(index);
+	}
+
+	/**
+	 * 恢复指定条件类型的完整选项并清空其已选条件
+	 */
+	private void restoreType(SearchConditionType type, int index) {
+		List<SearchCondition> allOptions = getFullConditions(index);
+		if (allOptions != null) {
+			type.column = allOptions;
+		}
+		if (type.selectSearchConditions != null) {
+			type.selectSearchConditions.clear();
+		}
+	}
+
+	/**
+	 * 从指定下标起恢复之后所有条件类型
+	 */
+	private void restoreTypesFrom(List<SearchConditionType> datas,
+			int fromIndex) {
+		for (int i = fromIndex; i < datas.size(); i++) {
+			restoreType(datas.get(i), i);
+		}
+	}
+
 }
